The server-down sync test is named for two promises, that no boundary is written and that the job stays, but only the second one can actually fail. Nothing is waiting on the server, so the local boundary folder would be empty even if sync reached a live server. The test also never looks at the server's folder.

The sync tests should check both sides of what sync must leave alone:
- an offline sync must not fetch a boundary the server holds, and must leave the job unchanged and absent from the server;
- an online sync must leave the server's boundary copies and the paused job's contents in place.

The server-down test stops the server and points WebServicesURL at a port nothing listens on. It writes one job into the completed folder, runs sync(), and then asserts that boundary.list() is an empty array and that completed.list() is exactly {JOB}.

The job half is a real check. With a reachable server the job would be uploaded and removed, as the upload test shows, so a sync that somehow still reached a server would fail it.

The boundary half is empty of meaning. No file is placed in the served boundaries folder, so even a working server has nothing to hand out. The assertion would pass whether or not the outage is handled, and half of the test's name is never really exercised.

The fix that follows from the test's own arrangement is to offer something. Before stopping the server I write a boundary into served/boundaries. It has the same shape the boundary test uses: a North Farm, Long Field file named with the 20240301120000 stamp and an .xml extension, built by the existing boundary() helper. The files sit on disk independent of whether the server runs, so writing them just before server.stop() is enough. Now the empty local boundary folder after sync means "nothing was fetched" rather than "nothing was there".

Take that offered file as an example. Under the present lines, if it were on the server and the server answered, the boundary test shows it would arrive locally as North Farm-Long Field-Boundary-20240301120000.txt. With the server down it must not arrive, so the existing check against new String[0] becomes meaningful without changing its expected value.

The comment above sync() in that test says nothing has been fetched or removed. "Removed" covers the server too, so I also look at the served folder afterwards:
- served/jobs must hold no job, since nothing was uploaded;
- served/boundaries must still hold exactly the one offered file.

I also pin that the job still reads "H|00:06:66:4A:1B:2C\r\n". Left in place but emptied or rewritten would still be a failure the name-only check misses.

Reading served/jobs needs care. When nothing was uploaded, that folder probably does not exist. File.list() then returns null, and assertArrayEquals(new String[0], null) would fail for the wrong reason. So I add a small static helper next to read(). It returns the folder's names sorted, or an empty array when the folder is missing. Sorting also makes the boundary folder comparisons independent of listing order, which the existing tests already handle by calling Arrays.sort by hand. I leave those existing sorts alone because they work.

The same gap exists in lighter form on the success path.

In the boundary test, the server starts with three .xml copies and only the local side is checked. Sync fetching a boundary should not take the server's copy away, because other devices probably share it. So I assert that served/boundaries still lists, in sorted order, these three files:
- Home Farm-Paddock-Boundary-20240101120000.xml
- North Farm-Long Field-Boundary-20240101120000.xml
- North Farm-Long Field-Boundary-20240301120000.xml

"Home" sorts before "North", and the January stamp before the March one. Whether the server side ever deletes is probably decided in the server, so this check pins that contract rather than something the app controls alone.

In the upload test, the three paused files are written as "1\r\n" and only their names are checked afterwards. The comment says they must survive the sync, so I check that each still reads "1\r\n". A sync that truncated a paused job while skipping its upload would otherwise pass.

Nothing here loosens an existing assertion. The empty boundary check, the {JOB} check and the sorted lists all stay with the same expected values; they are only joined by further ones. No setting or stored format changes, and the only new call besides the helper is Arrays.sort, which the file already imports.

An alternative would be a control test that runs the server-down arrangement with the server up, to show the files would move. The boundary and upload tests already cover that direction, so offering the file in the down test is the smaller and sharper step.

@@ -108,6 +108,8 @@
         String[] left = completed.list();
         Arrays.sort(left);
         assertArrayEquals(new String[] {"paused.lin", "paused.ovr", "paused.txt"}, left);
+        // Surviving means untouched, not only still named.
+        for (String name : left) assertEquals("1\r\n", read(new File(completed, name)));
     }
 
     @Test
@@ -134,6 +136,10 @@
         assertEquals(boundary("North Farm", "Long Field").replace("\r\n", "\n"),
                 read(new File(boundary, "North Farm-Long Field-Boundary-20240301120000.txt")));
         assertEquals("held here", read(new File(boundary, "Home Farm-Paddock-Boundary-20240101120000.txt")));
+        // Fetching a boundary leaves the server's copies where they were.
+        assertArrayEquals(new String[] {"Home Farm-Paddock-Boundary-20240101120000.xml",
+                "North Farm-Long Field-Boundary-20240101120000.xml",
+                "North Farm-Long Field-Boundary-20240301120000.xml"}, names(onServer));
 
         StartJobWizardActivity wizard = Robolectric.buildActivity(StartJobWizardActivity.class).setup().get();
         wizard.findViewById(R.id.btnWizardFarm).performClick();
@@ -149,6 +155,12 @@
 
     @Test
     public void withTheServerDownNoBoundaryIsWrittenAndTheJobStays() throws Exception {
+        // A boundary the server would hand out if it answered, so an empty boundary folder after
+        // the sync shows the outage was noticed rather than that nothing was on offer.
+        File onServer = new File(served, "boundaries");
+        onServer.mkdirs();
+        String offered = "North Farm-Long Field-Boundary-20240301120000.xml";
+        write(new File(onServer, offered), boundary("North Farm", "Long Field"));
         server.stop();
         int closed;
         // Binding port 0 takes a free port and the try-with-resources closes it, leaving a port
@@ -166,6 +178,11 @@
 
         assertArrayEquals(new String[0], boundary.list());
         assertArrayEquals(new String[] {JOB}, completed.list());
+        // The job is left as written, not emptied or rewritten.
+        assertEquals("H|00:06:66:4A:1B:2C\r\n", read(new File(completed, JOB)));
+        // The server's folder is as it was: no job reached it and its boundary is still offered.
+        assertArrayEquals(new String[0], names(new File(served, "jobs")));
+        assertArrayEquals(new String[] {offered}, names(onServer));
     }
 
     @Test
@@ -223,6 +240,16 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The names in a folder in sorted order, or none when the folder does not exist.
+     */
+    private static String[] names(File folder) {
+        String[] names = folder.list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
